Closed and open SVG paths can become Box2D bodies, but the body type in andengine-bodytype can only be a bare index into the body type enum. Authors must remember what each number means, a readable value such as "dynamic" probably fails inside integer parsing, and an index outside the enum ends in an ArrayIndexOutOfBoundsException that names neither the attribute nor the valid choices. Please let the attribute also take the type by name, with or without the trailing "Body", in any case. Keep existing numeric files working exactly as today, and reject unknown values with a clear message.

Today the body type of a path's body is worked out inline in createPhysics, and twice. Both the closed branch, which calls createTriangulatedBody with the triangle list, and the open branch, which calls createLinesBody with the plain vertices, pass BodyDef.BodyType.values()[SAXUtils.getIntAttribute(pAtts, "andengine-bodytype", 0)]. The javadoc above the method says so plainly: the integer indexes values(), the default 0 picks the first constant, and an index outside the enum throws ArrayIndexOutOfBoundsException. So an SVG author has to write a magic number. Any wording, such as "static" or "DynamicBody", goes through integer parsing and probably ends in a NumberFormatException from deep inside SAXUtils.

That matters for this class in particular. The attribute is how a drawing says whether a shape is static scenery or a moving object, and that choice is made by people editing SVG by hand or in an editor. CircleNode and the other shapes extend PathNode, and CircleNode's createPhysics calls super.createPhysics. Fixing the lookup here therefore covers every path-based node at once, with no subclass touched.

I want one place that turns the attribute into a BodyDef.BodyType. createPhysics resolves it once, before it branches on svgPath.isClosed(), and both factory calls take the same local value. That also removes the duplicated expression, so the two branches cannot drift apart. I put the resolution in a protected getBodyType(pAtts) so subclasses can reuse it. The attribute name goes into a private constant, since the method reads it once more and the error message repeats it.

The rules for a value are these. A missing attribute still gives the first constant, as the default 0 does today. A value that parses as an int is used as an index, exactly as before. I parse with Integer.parseInt, which is probably what getIntAttribute does inside, so numeric files keep their current meaning. Anything that does not parse is compared against the constant names with equalsIgnoreCase, both as written and with "Body" appended. So "DynamicBody", "dynamicbody" and "dynamic" all select the same constant. I derive the names from the enum itself instead of hard-coding a table, which keeps the code right even if the library's list of types changes. I also trim the value first, because hand-edited attributes often carry stray spaces. An empty or blank value counts as missing and gives the first constant. Today "" probably reaches the integer parser and throws, so this only turns a failure into the default.

For errors, the old out-of-range index came out as an ArrayIndexOutOfBoundsException carrying only a number. I replace both failure cases, an index outside the enum and a name that matches nothing, with an IllegalArgumentException. Its message quotes the attribute and the offending value and lists every accepted choice as "index or name". The task asks for exactly this difference. It is the one change a caller can notice besides names now being accepted. Anything that caught ArrayIndexOutOfBoundsException would no longer see it, but catching that around SVG loading would be odd, and both are RuntimeExceptions. The list is built by a small static helper that walks values() in order, so the message always matches the enum.

I considered an alternative the code itself suggests: keep getIntAttribute and just clamp an out-of-range index to a valid one. That would hide authoring mistakes. A typo silently making a crate static is worse than a clear failure at load time. It would also do nothing for names. I also thought about adding a second attribute for names, but two attributes for one setting invite conflicts. Since the integer form stays valid, widening the existing attribute is compatible with every saved SVG.

Take two examples. With andengine-bodytype="2" on a closed path, today's code indexes values()[2]. The new code parses 2, finds it within bounds and returns the same types[2], so the body is identical. With andengine-bodytype="dynamic", today's code hands "dynamic" to the integer parser, which probably throws before any body exists. The new code fails Integer.parseInt, then matches "dynamic" + "Body" against the constant name, ignoring case, and returns that constant. With andengine-bodytype="-1", today's code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException naming andengine-bodytype, the value "-1" and the accepted list.

Some edge cases. A value of "Body" alone does not match, because "BodyBody" is no constant name, and it throws, which is right. A value such as "+1" parses as an index on current Java, which is presumably what happens today too. Lookup only runs inside the isHasPhysic and physics-world branch, as the factory calls did before. A bad attribute on a shape without physics still does no harm, and the path that creates a physic handler for drawables is untouched. The rest of createPhysics stays as it is: the body options, the setTransform that keeps the position and sets the angle from pShape.getRotation() in radians, and the physics connector.

The comments have to follow the code. The createPhysics javadoc currently promises an ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it to point at the new rules. I also add a line to the header comment at the top of the class, saying the body type may be given by index or by name, because that comment is where the file describes its physics behaviour.

No new import is needed. BodyDef is already imported. StringBuilder, Integer and IllegalArgumentException are in java.lang, and SAXUtils.getAttribute is already called in createShape with the same three-argument form and a "" default. The for-each loop over values() and the static helpers fit the file's existing style of tabs, brace placement and short comments.

A test should pin down several things: that a missing attribute and "0" both give values()[0]; that every numeric index in range gives the same constant as before; and that each constant is found by its full name, by its name without "Body", and in lower and upper case. It should also check that an index equal to values().length, a negative index and an unknown word each throw IllegalArgumentException whose message contains the attribute name and the bad value. Finally, one round trip through createPhysics on a closed path and on an open path should check that both branches receive the same resolved type.

@@ -4,7 +4,8 @@
  * the shape from the path's bounding box, applies mTransformation and hands it to drawPrimitives,
  * which calls back into the fill and line overrides here. createPhysics reads the same svgPath, so
  * it must run after createShape. Closed paths get triangulated bodies and filled triangles; open
- * paths get line bodies and a stroke only.
+ * paths get line bodies and a stroke only. The body type in andengine-bodytype may be given as an
+ * index into BodyDef.BodyType or by the constant's name.
  */
 package org.anddev.andengine.extension.svg.node;
 
@@ -31,6 +32,11 @@
 	 */
 	protected SVGPath svgPath = null;
 	
+	/**
+	 * Attribute that selects the Box2D body type, either as an index or as a name.
+	 */
+	private static final String ATTRIBUTE_BODYTYPE = "andengine-bodytype";
+	
 	public PathNode(final SVGDoc pSVGDoc) {
 		super(pSVGDoc);
 	}
@@ -40,21 +46,21 @@
 	}
 	
 	/**
-	 * Returns null when there is no shape or the path is not valid. The andengine-bodytype integer
-	 * indexes BodyDef.BodyType.values(), so the default 0 picks the first constant, and an index
-	 * outside the enum throws ArrayIndexOutOfBoundsException. With drawables but no physics flag
-	 * or world, a physic handler is still created and null is returned.
+	 * Returns null when there is no shape or the path is not valid. The body type is read once
+	 * through getBodyType and used by both the closed and the open branch. With drawables but no
+	 * physics flag or world, a physic handler is still created and null is returned.
 	 */
 	protected Body createPhysics(final Shape pShape, final Attributes pAtts) {
 		Body body = null;		
 		if(pShape == null || !svgPath.isValid()) { return null; }
 		if(super.isHasPhysic() && mSVGDoc.mPhysicsWorld != null) {
+			final BodyDef.BodyType bodyType = getBodyType(pAtts);
 			if(svgPath.isClosed()) {
 				// Closed paths use the transformed triangle list, so the body covers the same area
 				// as the filled triangles.
-				body = ExtendedPhysicsFactory.createTriangulatedBody(mSVGDoc.mPhysicsWorld, pShape, svgPath.getPhysicVerticesTriangleList(mTransformation), BodyDef.BodyType.values()[SAXUtils.getIntAttribute(pAtts, "andengine-bodytype", 0)], super.createFixtureDef(pAtts));
+				body = ExtendedPhysicsFactory.createTriangulatedBody(mSVGDoc.mPhysicsWorld, pShape, svgPath.getPhysicVerticesTriangleList(mTransformation), bodyType, super.createFixtureDef(pAtts));
 			} else {
-				body = ExtendedPhysicsFactory.createLinesBody(mSVGDoc.mPhysicsWorld, pShape, svgPath.getPhysicVertices(mTransformation), BodyDef.BodyType.values()[SAXUtils.getIntAttribute(pAtts, "andengine-bodytype", 0)], super.createFixtureDef(pAtts));
+				body = ExtendedPhysicsFactory.createLinesBody(mSVGDoc.mPhysicsWorld, pShape, svgPath.getPhysicVertices(mTransformation), bodyType, super.createFixtureDef(pAtts));
 			}
 			
 			super.setBodyOptions(pAtts, body);		
@@ -67,6 +73,41 @@
 		}
 		
 		return body;
+	}
+	
+	/**
+	 * Reads andengine-bodytype. A missing or blank attribute picks the first constant of
+	 * BodyDef.BodyType, as the old default 0 did. A whole number indexes BodyDef.BodyType.values()
+	 * exactly as before. Any other value is matched against the constant names, ignoring case and
+	 * with or without the trailing "Body", so "DynamicBody", "dynamicbody" and "dynamic" name the
+	 * same type. An index outside the enum or an unknown name throws IllegalArgumentException
+	 * listing the accepted values.
+	 */
+	protected BodyDef.BodyType getBodyType(final Attributes pAtts) {
+		final String value = SAXUtils.getAttribute(pAtts, ATTRIBUTE_BODYTYPE, "").trim();
+		final BodyDef.BodyType[] types = BodyDef.BodyType.values();
+		if(value.length() == 0) {
+			return types[0];
+		}
+		
+		Integer index = null;
+		try {
+			index = Integer.valueOf(Integer.parseInt(value));
+		} catch (final NumberFormatException e) {
+			// Not a number, so the value is treated as a name below.
+		}
+		
+		if(index != null) {
+			if(index.intValue() >= 0 && index.intValue() < types.length) {
+				return types[index.intValue()];
+			}
+		} else {
+			final BodyDef.BodyType byName = findBodyTypeByName(value, types);
+			if(byName != null) {
+				return byName;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + ATTRIBUTE_BODYTYPE + " '" + value + "', expected one of: " + describeBodyTypes(types));
 	}
 	
 	protected void createPath(final Attributes pAtts) {
@@ -132,4 +173,25 @@
 		// under pShape, which has already been transformed.
 		Render.lineRenderRel(svgPath.getVertices(), pShape, pStrokeColor, pStrokeOpacity, pStrokeWidth, svgPath.isClosed());
 	}
+	
+	private static BodyDef.BodyType findBodyTypeByName(final String pName, final BodyDef.BodyType[] pTypes) {
+		for(final BodyDef.BodyType type : pTypes) {
+			// Accept both the full constant name and the short form without the "Body" suffix.
+			if(type.name().equalsIgnoreCase(pName) || type.name().equalsIgnoreCase(pName + "Body")) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private static String describeBodyTypes(final BodyDef.BodyType[] pTypes) {
+		final StringBuilder sb = new StringBuilder();
+		for(int i=0; i<pTypes.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(" or ").append(pTypes[i].name());
+		}
+		return sb.toString();
+	}
 }
